The delete confirmation can only ask about one file, although the deletion behind it already accepts several. A screen that lets the user pick a number of files would have to show one dialog per file, or delete without asking. We want one confirmation to cover a whole selection. It should say what is about to go: the first few names with a count of the rest, and the total size. Confirming must delete exactly the files the dialog described, each under its own category. Asking with nothing selected should show nothing. The confirmation for a single file must stay as it is.

The need comes from a mismatch between two methods in `FileManagementFragment`. `deleteFiles` takes a `List<FilesItem>`, but `requestDeleteConfirm` takes a single `FilesItem` and its delete button calls `deleteFiles(listOf(file), file.category.getCategoryItem())`. The list therefore never holds more than one element when the user has been asked first. A screen with a multi-selection has no way to ask once for all of it.

The single-file signature has to survive. The file list screen passes a `FilesItem` with `isFileOpen = false`, and the reader screen passes one with `true`. I keep that method and make it forward `listOf(file)` to an overload that takes a list. One dialog implementation then serves both forms. Overload resolution is unambiguous, because a `FilesItem` and a `List<FilesItem>` are unrelated parameter types.

The alternative is to leave the dialog alone and let a caller loop over its selection. That stacks one dialog per file on top of each other, and with `isFileOpen` set to true each confirmation would call `navigateUp()` again. With one dialog for the whole list, `navigateUp()` runs at most once per confirmation, so the flag can simply mean that one of the files is open on the current screen.

Today the name field receives `file.fileName` directly. For a list I join the names with line breaks and stop after three, followed by a plus sign and the number of names left out. Three files a.txt, b.txt and c.txt give three lines. Seven files give the first three names and then "+4". A list of one gives just its own name, with no separator and no suffix. A bare number also avoids a hardcoded English phrase, which would need translating.

The description currently combines the modified date and the size of the one file. A date makes little sense for several files, since each has its own, so for more than one file I show only the formatted total. Two files of 1000 and 2000 bytes are passed to `Formatter.formatFileSize` as 3000. For a single file the sum is simply that file's size, and the text keeps its "date | size" form.

The icon needs a decision too. `FileImageHelper.setupIcon` takes one type and one path, so it can represent only one file. If every file shares the same type, I use the first file for the icon. For a mix of types I hide the icon view, because any single icon would suggest that only that kind of file is affected. One file always shares its type with itself, so the existing dialog still gets the same `setupIcon` call.

Categories are where a naive version would go wrong. `deleteFiles` accepts one `CategoryItem` for its whole list, so passing a mixed selection with the first file's category would hand the wrong category to the view model for the others. I group the files by `category` and call `deleteFiles` once per group. Two files in one category and one in another produce two calls, with two files and one file. A single file produces one call with the same arguments as now.

There is also a timing issue that a single item does not have. A selection is probably held in a mutable list, and the dialog stays open until the user answers. If the click handler read the caller's list at that point, it could delete files the dialog never mentioned, or miss some that it did. I copy the list before building the dialog and use the copy for both the text and the deletion. An empty list returns before anything is inflated, because a confirmation about nothing would only confuse the user.

The header comment describes the dialog as showing one file's name, modified date, size and icon, and says the button hands over the file. That becomes false for a list, so it has to be updated. Deletion itself keeps its present behaviour, including the fact that it runs in the background and that `navigateUp()` and `dismiss()` happen before it finishes. One thing still has to be checked in the `alert_delete` layout: if `file_name` is limited to a single line, the extra names will not all be shown.

Tests should pin down the single-file dialog first: name, "date | size" text, icon, and one `deleteFiles` call with that file's category. For lists, they should cover three names against four, where the fourth turns into "+1", the summed size without a date, and a hidden icon for mixed types. They should also check that files from two categories are deleted under their own category. Finally, clearing the caller's list while the dialog is open must not change what gets deleted, and an empty list must open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that asks the user to confirm a file deletion and then deletes one or more files.
  * requestDeleteConfirm fills a custom dialog with the file's name, modified date, size and icon.
- * Its delete button hands the file to deleteFiles and can also leave the current screen.
+ * For several files it shows the first names, the total size and, if all types match, an icon.
+ * Its delete button hands the files to deleteFiles, one call per category, and can also leave the
+ * current screen.
  * deleteFiles turns each path into a FileProvider content URI and starts one IO coroutine per file
  * that calls the view model's deleteFile. viewModel is only set in onViewCreated, so both methods
  * need the view to have been created first.
@@ -34,6 +36,11 @@
 
 open class FileManagementFragment(layout : Int): BaseFragment(layout) {
 
+    private companion object {
+        /** How many file names the delete dialog lists before it only counts the rest. */
+        const val MAX_LISTED_NAMES = 3
+    }
+
 
     /**
      * lateinit: reading it before onViewCreated has run throws
@@ -52,6 +59,20 @@
 
 
     fun requestDeleteConfirm(file : FilesItem, isFileOpen: Boolean){
+        requestDeleteConfirm(listOf(file), isFileOpen)
+    }
+
+    /**
+     * Asks once for all given files and deletes them together. Shows nothing for an empty list.
+     * isFileOpen tells whether one of the files is open on the current screen.
+     */
+    fun requestDeleteConfirm(files : List<FilesItem>, isFileOpen: Boolean){
+        if(files.isEmpty()) return
+
+        // Copied because the caller's list may change while the dialog is open, and only the files
+        // described in the dialog may be deleted.
+        val filesToDelete = files.toList()
+
         val customView = LayoutInflater.from(requireContext()).inflate(R.layout.alert_delete, null)
 
         val fileName = customView.findViewById<AppCompatTextView>(R.id.file_name)
@@ -71,17 +92,23 @@
             ColorDrawable(Color.TRANSPARENT)
         )
 
-        fileName.text = file.fileName
-        val size = Formatter.formatFileSize(requireContext(), file.size)
-        // Produces text such as "<date> | <size>", where formatFileSize picks the unit from the
-        // byte count.
-        fileDesc.text = "${LastModifyHelper.parseLongToDate(file.lastUpdated)} | $size"
-        FileImageHelper.setupIcon(file.type, fileIcon, this@FileManagementFragment, file.filePath)
+        fileName.text = listFileNames(filesToDelete)
+        fileDesc.text = describeFiles(filesToDelete)
+        val firstFile = filesToDelete.first()
+        if(filesToDelete.all { it.type == firstFile.type }){
+            FileImageHelper.setupIcon(firstFile.type, fileIcon, this@FileManagementFragment, firstFile.filePath)
+        } else {
+            // A single icon cannot stand for files of different types.
+            fileIcon.visibility = View.GONE
+        }
 
         deleteButton.setOnClickListener {
             // Deletion runs in a background coroutine, so the navigateUp and dismiss below happen
             // before it finishes.
-            deleteFiles(listOf(file), file.category.getCategoryItem())
+            // deleteFiles takes one category per call, so a mixed selection is split up first.
+            filesToDelete.groupBy { it.category }.forEach { (category, categoryFiles) ->
+                deleteFiles(categoryFiles, category.getCategoryItem())
+            }
             // When the file is open on the current screen, that screen is left because its file is
             // being removed.
             if(isFileOpen){
@@ -93,6 +120,21 @@
         cancelButton.setOnClickListener {
             alert.dismiss()
         }
+    }
+
+    /** One name per line, followed by a line such as "+4" when names had to be left out. */
+    private fun listFileNames(files: List<FilesItem>): String {
+        val hiddenCount = files.size - MAX_LISTED_NAMES
+        return files.joinToString("\n", limit = MAX_LISTED_NAMES, truncated = "+$hiddenCount") { it.fileName }
+    }
+
+    private fun describeFiles(files: List<FilesItem>): String {
+        // formatFileSize picks the unit from the byte count.
+        val size = Formatter.formatFileSize(requireContext(), files.sumOf { it.size })
+        // Several files have no common modified date, so only their total size is shown.
+        val file = files.singleOrNull() ?: return size
+        // Produces text such as "<date> | <size>".
+        return "${LastModifyHelper.parseLongToDate(file.lastUpdated)} | $size"
     }
 
     fun deleteFiles(files: List<FilesItem>, category: CategoryItem) {
